The hair blend effect assumes the hair mask is always measured in a 320 by 320 space. The detected box comes from the mask bitmap's own pixel grid, so any mask of another size is placed and sized wrongly on screen, and callers have no way to say otherwise. Callers should be able to give the size of the space the mask is measured in, or ask the effect to use the mask bitmap's own size. Placement should stay exactly as today when neither is set, so existing stickers are unaffected.

Today process runs detection once per texture lifetime. detectHairRect converts the mask bitmap to a Mat with Utils.bitmapToMat, so the contours and the resulting bounding box are in that bitmap's pixel coordinates. After that, scaleRect divides each edge of the box by 320f and multiplies by the view width or height. computeHairOffset divides the box width by 320f as well, between applying the 1080 and 2.2 factors. The 320 is therefore an unstated assumption that every mask bitmap is 320 pixels on each side.

When a mask of a different size arrives, both the placement and the size go wrong. Take a 640 by 640 mask whose hair box is 160 to 480 horizontally, in a 1080-wide view. scaleRect gives a left edge of 160 / 320 × 1080 = 540 and a right edge of 480 / 320 × 1080 = 1620, which is off screen. The box width of 320 makes computeHairOffset produce 1 × (320 / 320) × 2.2 = 2.2 instead of the intended 1.1. Nothing in the class lets a caller correct this short of rescaling the bitmap first.

I want two options and one unchanged default. A caller can state the size of the mask space explicitly. This suits assets that are drawn at some fixed resolution other than 320. A caller can also ask the effect to take the space from the mask bitmap itself. When neither option is used, the space stays 320 by 320, so nothing that goes through EffectResourceManager's getHairBlendEffect changes behaviour.

I considered simply replacing 320f with the bitmap's width and height everywhere. That would be the most direct reading of the problem. But it silently changes results for any existing mask that is, for example, a scaled-up 320 asset that callers have tuned against. Keeping 320 as the default and making the bitmap-sized space opt-in avoids that. I also considered rescaling the detected rectangle into 320 units at detection time. That hides the real coordinates inside the cache, and an explicitly set space could then never take effect without a re-detection.

The mechanics are small. I add a DEFAULT_MASK_SPACE constant of 320f, two fields for the configured width and height, and a flag for the bitmap mode. The pixel size of the bitmap used in the last detection is recorded in detectedMaskWidth and detectedMaskHeight. process sets those two right after a successful detection and before the texture upload. Two small private helpers return the effective space: the detected size when the flag is on and a size has been recorded, otherwise the configured size. scaleRect and computeHairOffset read from those helpers instead of the literal. setMaskSpace treats a non-positive width or height as a request for the default, so a division by zero can never reach scaleRect.

The cache needs no invalidation when the options change. hairRect is kept in mask coordinates, and the scaling to the view happens on every process call. A new space therefore takes effect on the next frame without redetecting or reuploading the texture. The detected size is only overwritten on a successful detection. A failed detection still returns before drawing, as it does now. After release, hairRect is null, so the next process call detects again and refreshes the recorded size before either helper is read. A stale size from before release is therefore never used. The detected size is zero only before the first detection, and then the helper falls back to the configured space. In practice, process always detects before it scales, so this fallback is a safeguard rather than a path that runs.

With the new code, the 640 by 640 example under setMaskSpaceFromBitmap(true) gives a left edge of 160 / 640 × 1080 = 270 and a right edge of 480 / 640 × 1080 = 810. The size factor becomes 1 × (320 / 640) × 2.2 = 1.1, so a 720 by 1280 frame texture gives a resSize of (792, 1408). That matches what a 320 mask with a 160-wide box produces today. With the default space, a 320 mask whose box starts at 160 still maps to 540 in a 1080-wide view, as before.

Only one axis feeds the size factor, because computeHairOffset only looks at the box width. It therefore reads only the effective space width. The height argument stays unread, as the existing comment says. I mend that comment and the scaleRect example so they name the default 320-unit space rather than implying the space is fixed. The class header also describes scaling from a 320-unit space, so it has to mention the configurable and bitmap-sized alternatives.

No uniform names, shader inputs or the public process and renderHair signatures change. The shader still receives maskRect as left, top, width and height in view pixels. The new setters are additive, so existing callers compile and render the same.

A test should pin down four things. First, with no options set, scaleRect of a box at 160 in a 1080 view still yields 540. Second, setMaskSpace(640, 640) halves both the scaled edges and the size factor. Third, setMaskSpace(0, -1) behaves exactly like the default. Fourth, with the bitmap mode on, a 640-pixel mask gives the same view rectangle and resSize as a 320-pixel mask whose box is half the size. It should also check that a setter called between frames changes the next draw without triggering detection again.

@@ -1,8 +1,10 @@
 /*
  * Blends a hair mask into the current frame. The first process call, or the first after release,
  * uses OpenCV to find the largest outer contour in the mask bitmap, keeps its bounding box and
- * uploads the mask as a texture. Every call then scales that box from a 320-unit space to the
- * view, computes a size from the box width and the frame texture size, and draws with the mask on
+ * uploads the mask as a texture. Every call then scales that box from the mask space (320 by 320
+ * units by default, a caller-chosen size, or the mask bitmap's own pixel size when that is
+ * requested) to the view, computes a size from the box width and the frame texture size, and
+ * draws with the mask on
  * unit 1 and the frame on unit 2. hairTexture and hairRect stay cached until release clears them.
  */
 package app.sticker.layout;
@@ -31,8 +33,18 @@
  */
 public class HairBlendEffect extends BaseGlFilter {
 
+    private static final float DEFAULT_MASK_SPACE = 320f;
+
     private int hairTexture = -1;
     private RectF hairRect = null;
+
+    // Size of the coordinate space the detected mask box is measured in.
+    private float maskSpaceWidth = DEFAULT_MASK_SPACE;
+    private float maskSpaceHeight = DEFAULT_MASK_SPACE;
+    // When set, the pixel size of the mask bitmap used in the last detection is taken instead.
+    private boolean maskSpaceFromBitmap = false;
+    private int detectedMaskWidth = 0;
+    private int detectedMaskHeight = 0;
 
 
     public HairBlendEffect() {
@@ -53,22 +65,51 @@
     }
 
     /**
-     * Example: with width 1080, a left edge of 160 becomes 160 / 320 × 1080 = 540.
+     * Sets the size of the space the mask box is measured in. A non-positive width or height
+     * falls back to 320. The cached box is kept, since it is rescaled on every call.
+     */
+    public void setMaskSpace(float width, float height) {
+        maskSpaceWidth = width > 0 ? width : DEFAULT_MASK_SPACE;
+        maskSpaceHeight = height > 0 ? height : DEFAULT_MASK_SPACE;
+    }
+
+    /**
+     * When enabled, the mask box is measured in the pixel size of the mask bitmap instead of the
+     * space set by setMaskSpace.
+     */
+    public void setMaskSpaceFromBitmap(boolean fromBitmap) {
+        maskSpaceFromBitmap = fromBitmap;
+    }
+
+    private float currentMaskSpaceWidth() {
+        return maskSpaceFromBitmap && detectedMaskWidth > 0 ? detectedMaskWidth : maskSpaceWidth;
+    }
+
+    private float currentMaskSpaceHeight() {
+        return maskSpaceFromBitmap && detectedMaskHeight > 0 ? detectedMaskHeight : maskSpaceHeight;
+    }
+
+    /**
+     * Example: with width 1080 and the default 320-unit space, a left edge of 160 becomes
+     * 160 / 320 × 1080 = 540.
      */
     private RectF scaleRect(RectF rect, int width, int height) {
+        float spaceWidth = currentMaskSpaceWidth();
+        float spaceHeight = currentMaskSpaceHeight();
         RectF scaledRect = new RectF(rect);
-        scaledRect.left = rect.left / 320f * width;
-        scaledRect.top = rect.top / 320f * height;
-        scaledRect.right = rect.right / 320f * width;
-        scaledRect.bottom = rect.bottom / 320f * height;
+        scaledRect.left = rect.left / spaceWidth * width;
+        scaledRect.top = rect.top / spaceHeight * height;
+        scaledRect.right = rect.right / spaceWidth * width;
+        scaledRect.bottom = rect.bottom / spaceHeight * height;
         return scaledRect;
     }
 
     private int[] computeHairOffset(RectF hairRect, float maskWidth, float maskHeight, int width, int height) {
         int[] offset = new int[2];
-        // Example: with width 1080 and a box 160 wide, scale = 1 × 0.5 × 2.2 = 1.1, so a 720x1280
-        // frame texture gives (792, 1408). The height argument is not read.
-        float scale = width / 1080f * (hairRect.width() / 320f) * 2.2f;
+        // Example: with width 1080 and a box 160 wide in the default 320-unit space,
+        // scale = 1 × 0.5 × 2.2 = 1.1, so a 720x1280 frame texture gives (792, 1408). Only the
+        // space width is used; the height argument is not read.
+        float scale = width / 1080f * (hairRect.width() / currentMaskSpaceWidth()) * 2.2f;
         offset[0] = (int) (maskWidth * scale);
         offset[1] = (int) (maskHeight * scale);
         return offset;
@@ -135,6 +176,8 @@
             // 仅在贴图初始化时识别矩形区域
             hairRect = detectHairRect(layer.hairMask);
             if (null == hairRect) return;
+            detectedMaskWidth = layer.hairMask.getWidth();
+            detectedMaskHeight = layer.hairMask.getHeight();
 
             if (hairTexture != -1) {
                 TextureUtil.deleteTexture(hairTexture);
